The Remote TCP list test leaves some of the list rules it relies on unchecked. The rule that a rename carries the default along is tested only through the list handler, never through a rename on the tab, where the stored RTCP_DEFAULT has to follow. After the node is rebuilt from the model, nothing shows that new names still take the lowest free suffix. Renaming a pose that is not the default, and the suffix that rename gives up, are also untested. These cases should be covered, and the rejected rename answers should be checked directly against the name validator.

Today the test has two methods. listIsEditedKeptAndRestored drives the Remote TCP tab. It adds two entries, renames RTCP_2 through a sequence of typed answers until " Nozzle A " is accepted as Nozzle_A, and types 12.5 into Rtcp_Pos_X. It then makes Nozzle_A the default, deletes RTCP_1, and checks RTCP_NAMES, RTCP_DEFAULT and RTCP_POSES. Finally it rebuilds the node with createAgain and checks the restored list, the default and the X value of Nozzle_A. namingAndListRules calls RtcpUtils.validateName and modifyName directly. It then uses a handler from a fresh HostFixture to check suffix numbering, false returns for unknown names, and that renaming the default RTCP to Tool keeps Tool as the default.

The gap I see is mostly around the default and renames. The header promises that "a rename carries the default with it", but that is only shown through updatePoseName on a bare handler. On the tab, the one rename happens before any default is set, so RTCP_DEFAULT is never observed while a rename is under way. The tab has its own code path from Rtcp_EditName to the model, and a bug there would leave RTCP_DEFAULT pointing at a name that no longer exists. The current assertions would not catch it.

I want a third test method rather than a change to the existing flow. The first test's later assertions depend on the exact order of events: Nozzle_A becomes default after its rename, and RTCP_1 is then deleted. Slipping a second rename into that sequence would change what RTCP_POSES and the restored list should contain. A short separate test keeps both stories readable. It opens the tab the same way, clicking Rtcp_Remote_Other_Selection and then the Remote TCP tab, and clicks Rtcp_Add once, so the list is RTCP and RTCP_1. The first test shows that after adding, the new entry is the one Rtcp_EditName renames, so RTCP_1 is selected. Rtcp_Set_Default then stores "RTCP_1" under RTCP_DEFAULT. With "Probe" queued in Interaction.typed, Rtcp_EditName should leave RTCP_NAMES as RTCP and Probe, RTCP_DEFAULT as "Probe", the combo selection on Probe, and the typed queue empty. A node rebuilt by createAgain should report RTCP and Probe as its poses and Probe as its default. Under the present lines none of this is asserted anywhere. With the new test, a tab rename that forgets the default fails at the RTCP_DEFAULT check, not silently.

The second gap is suffix numbering after a restore. namingAndListRules shows that a freed suffix is handed out again, but only on a handler that never went through the data model. In the first test the restored list is RTCP and Nozzle_A, so under the lowest-free-suffix rule createNewNamedPose on the restored handler should return "RTCP_1". That name was freed by the delete before the restore. The new pose should land at the end, giving RTCP, Nozzle_A, RTCP_1. While I am there, I also check that RTCP's own X reads back as 0 mm. The stored poses show six zeros for RTCP, and this confirms the restore maps values to the right pose, not just that Nozzle_A happens to have 12.5.

The third gap is renaming a pose that is not the default. The handler test only renames the default. After it, the list is Tool, RTCP_2, RTCP_1 with Tool as default. Renaming RTCP_2 to Probe should give Tool, Probe, RTCP_1 and leave the default at Tool. That rename frees suffix 2 while suffix 1 stays taken, so the next createNewNamedPose should return "RTCP_2" and append it, giving Tool, Probe, RTCP_1, RTCP_2. This also pins down that the suffix search looks at current names, not at a counter, and that a rename really gives a suffix back.

I also want the rejected rename answers from the tab test checked directly against the validator. That way a change in validateName shows up next to the rule it breaks, not only as a rename loop that consumes the wrong number of answers. "bad-name!" is nine characters and holds a hyphen and an exclamation mark, so it can only be RTCP_VALIDATION_ERROR_ILLEGAL. "averyveryverylongname" is 21 plain letters, past the 15-character limit the existing cases show, so it can only be RTCP_VALIDATION_ERROR_MAXLENGTH. The generated name RTCP_1 should validate as RTCP_VALIDATION_NAMEISVALID, since names the list hands out must pass its own checks. modifyName(" Nozzle A ") should also be valid, because the tab test shows that answer accepted as Nozzle_A.

Edge cases I am deliberately not asserting: what happens when the default pose itself is deleted, and what updatePoseName returns when the new name already exists. Nothing in this file tells me the intended result, and a test should not guess. I also leave Y, Z and the rotations alone, because the only field name this test knows is Rtcp_Pos_X.

Examples of the difference: a tab rename of the default RTCP_1 to Probe currently goes unchecked. With the new test it must store "Probe" under RTCP_DEFAULT. On the restored list RTCP, Nozzle_A, the next new name is currently never asked for. Now it must be RTCP_1, appended last.

No existing assertion is dropped or loosened. The file header and the class Javadoc describe what the tests cover, so both need a sentence for the tab rename with a default and for numbering on a restored list. Otherwise the comments understate what is pinned down.

@@ -2,8 +2,9 @@
  * Edits the Remote TCP list on its tab and checks what the data model keeps under RTCP_NAMES,
  * RTCP_DEFAULT and RTCP_POSES. It then rebuilds the node from the model to confirm that the list,
  * the default and a position come back. namingAndListRules calls the name checks directly and
- * exercises the list handler. New names take the lowest free suffix, deleting or defaulting an
- * unknown name returns false, and a rename carries the default with it.
+ * exercises the list handler. New names take the lowest free suffix, also on a restored list,
+ * deleting or defaulting an unknown name returns false, and a rename carries the default with it,
+ * both in the handler and on the tab, where RTCP_DEFAULT follows the new name.
  */
 package com.galnerix.urcap.remotetcp.impl;
 
@@ -27,7 +28,8 @@
 /**
  * The Remote TCP list job: add, rename (illegal, too long, duplicate and empty names refused), set
  * default and delete on the Remote TCP tab, kept in the data model and restored by a node created
- * again from it; then the naming and list rules it rests on.
+ * again from it; a rename on the tab that carries the default along; then the naming and list
+ * rules it rests on.
  */
 public class RemoteTcpListJobTest {
 
@@ -65,6 +67,32 @@
 		assertArrayEquals(new String[] { "RTCP", "Nozzle_A" }, restored.getAvailablePoses());
 		assertEquals("Nozzle_A", restored.getDefaultNamedPose());
 		assertEquals(12.5, restored.getNamedPoseById("Nozzle_A").getPose().getPosition().getX(Length.Unit.MM), 1e-9);
+		assertEquals(0, restored.getNamedPoseById("RTCP").getPose().getPosition().getX(Length.Unit.MM), 1e-9);
+		// The restored list still hands out the lowest free suffix and appends the new pose.
+		assertEquals("RTCP_1", restored.createNewNamedPose());
+		assertArrayEquals(new String[] { "RTCP", "Nozzle_A", "RTCP_1" }, restored.getAvailablePoses());
+	}
+
+	@Test
+	public void renameOnTabCarriesDefault() throws Exception {
+		MemoryDataModel model = new MemoryDataModel();
+		InstallationScreen screen = new InstallationScreen(new HostFixture(), model);
+		screen.click("Rtcp_Remote_Other_Selection");
+		screen.tab("Remote TCP");
+		screen.click("Rtcp_Add");
+		// The added RTCP_1 is selected; it is made the default and then renamed on the tab.
+		screen.click("Rtcp_Set_Default");
+		assertEquals("RTCP_1", model.get("RTCP_DEFAULT", ""));
+		Interaction.typed.add("Probe");
+		screen.click("Rtcp_EditName");
+		assertTrue(Interaction.typed.isEmpty());
+		assertArrayEquals(new String[] { "RTCP", "Probe" }, model.get("RTCP_NAMES", new String[0]));
+		assertEquals("Probe", model.get("RTCP_DEFAULT", ""));
+		assertEquals("Probe", screen.combo("Rtcp_Selection").getSelectedItem());
+
+		RtcpNamedPoseInfo restored = screen.createAgain().getRtcpHandler();
+		assertArrayEquals(new String[] { "RTCP", "Probe" }, restored.getAvailablePoses());
+		assertEquals("Probe", restored.getDefaultNamedPose());
 	}
 
 	@Test
@@ -76,6 +104,11 @@
 		assertEquals(Strings.RTCP_VALIDATION_ERROR_ILLEGAL, RtcpUtils.validateName("a-b"));
 		assertEquals(Strings.RTCP_VALIDATION_ERROR_ILLEGAL, RtcpUtils.validateName("1a"));
 		assertEquals(Strings.RTCP_VALIDATION_ERROR_ILLEGAL, RtcpUtils.validateName("_a"));
+		// The rename answers refused on the tab fail the same checks, and generated names pass.
+		assertEquals(Strings.RTCP_VALIDATION_ERROR_ILLEGAL, RtcpUtils.validateName("bad-name!"));
+		assertEquals(Strings.RTCP_VALIDATION_ERROR_MAXLENGTH, RtcpUtils.validateName("averyveryverylongname"));
+		assertEquals(Strings.RTCP_VALIDATION_NAMEISVALID, RtcpUtils.validateName("RTCP_1"));
+		assertEquals(Strings.RTCP_VALIDATION_NAMEISVALID, RtcpUtils.validateName(RtcpUtils.modifyName(" Nozzle A ")));
 		assertEquals(Strings.RTCP_VALIDATION_ERROR_DEFAULT, RtcpUtils.validateName(""));
 		// modifyName trims both ends and turns the inner space into an underscore.
 		assertEquals("a_b", RtcpUtils.modifyName("  a b "));
@@ -93,5 +126,11 @@
 		list.updatePoseName("RTCP", "Tool");
 		assertArrayEquals(new String[] { "Tool", "RTCP_2", "RTCP_1" }, list.getAvailablePoses());
 		assertEquals("Tool", list.getDefaultNamedPose());
+		// Renaming another pose leaves the default alone, and the suffix it gave up is free again.
+		list.updatePoseName("RTCP_2", "Probe");
+		assertArrayEquals(new String[] { "Tool", "Probe", "RTCP_1" }, list.getAvailablePoses());
+		assertEquals("Tool", list.getDefaultNamedPose());
+		assertEquals("RTCP_2", list.createNewNamedPose());
+		assertArrayEquals(new String[] { "Tool", "Probe", "RTCP_1", "RTCP_2" }, list.getAvailablePoses());
 	}
 }
